`SousChef.Inking.BreadToast` only draws line work: a stroked crust, crumb dots and an accent stroke. The inside of the slice is empty, so whatever is behind the drawing shows through, and a screen that wants coloured bread has no matching shape to put there. Tinting does not help, because one tint recolours all the lines together.

Please offer the solid slice as its own image, `SousChef.Inking.BreadToastFill`, which callers can tint separately and place beneath the existing drawing. The two must line up exactly at equal sizes. `BreadToast` itself must keep looking as it does now.

`BreadToast` is built as a line drawing over a 100 by 100 viewport. The crust is a closed path with a stroke of width 2, and the header describes it as a stroked outline, followed by six filled crumb circles and an accent stroke. Nothing paints the area inside the crust. On a plain background that reads as a sketch, but over a coloured card or a photo the background shows through the bread.

A caller cannot solve this from outside. A tint, as `Icon` or a tinting `ColorFilter` applies it, replaces the colour of every painted pixel in the vector, so it can only turn the crust, crumbs and accent into one other colour. Placing a rectangle or circle behind the drawing does not follow the slice either. What is missing is a shape with the crust's own outline, and today those coordinates sit inside the `BreadToast` getter where no other code can use them.

The shortest idea is to give the crust path a fill, but I reject it for two reasons. It would change the picture for everyone who already draws `BreadToast`, and a tinted copy would become one solid silhouette with the crumbs lost in it. A separate image avoids both problems, because the caller chooses whether to draw it and gives it a tint of its own.

I also consider a function that takes a bread colour and returns one combined vector. It would be convenient for the caller, but it would produce a different vector for each colour, which does not fit the single stored instance that the getter keeps. It would also need all the line paths to be reusable, not just the crust. A fixed silhouette that takes its colour when it is drawn needs only one stored instance, so `BreadToastFill` can follow the same null check and backing variable as `BreadToast`.

The outline should exist only once. Copying its eight curves into a second getter would work at first, but a later adjustment to the crust could then leave the bread sticking out past its line. I therefore move the curves into a private `PathBuilder.crustOutline()` and call it from both crust paths. The coordinates and their order stay the same, and the stroke settings stay with the `BreadToast` path, so the existing drawing does not change. The receiver type needs an import of `PathBuilder`.

Two points show the difference. At (50, 60), inside the slice and between the crumbs, `BreadToast` paints nothing, and that remains true; `BreadToastFill` paints black there, or the caller's tint. At (10, 10), outside the slice, both images are empty. At the left edge the outline reaches x 21.47, where the fill stops. The crust stroke is centred on that same line and covers roughly 20.47 to 22.47, so it hides the edge of the fill and leaves no gap between bread and crust.

Alignment depends on the two vectors sharing their geometry, so `BreadToastFill` uses the same 100 dp default size and the same 100 by 100 viewport. Callers still have to draw both at the same size, with the fill first. In the reverse order the solid shape would cover the crumbs, so the documentation on the new property states that it belongs beneath `BreadToast`. The fill is black by default, like the lines, which means it is meant to be tinted and looks like a plain silhouette otherwise.

A test should check that the first path in each vector's `root` has equal `pathData`, since that is the guarantee callers rely on. It should also check that the default and viewport dimensions match, that the crust path of `BreadToast` still has a stroke and no fill, and that the `BreadToastFill` path has a fill and no stroke. Reading `BreadToastFill` twice should return the same instance. A screenshot of the two stacked, with a light brown tint on the lower one, would cover the visual result.

@@ -4,6 +4,9 @@
  * the getter runs ImageVector.Builder over a 100 by 100 viewport, adding a stroked crust outline,
  * six filled crumb circles and an accent stroke. Paths paint in the order they are added, so the
  * accent line lands on top of the crust.
+ *
+ * SousChef.Inking.BreadToastFill is the matching solid slice, built and stored in the same way. It
+ * is a separate vector so that the bread can be tinted independently of the lines.
  */
 package com.zaldarix.android.souschef.mango.images.inking
 
@@ -11,6 +14,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -34,20 +38,7 @@
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
             ) {
-                // Crust
-                moveTo(27.09f, 74.45f)
-                // The left side rises to y 36.92, the next four curves bulge out to x 21.47 and
-                // 78.53 to form the rounded top, then the right side and bottom curve back to the
-                // start, which close() joins.
-                curveTo(27.47f, 72.7f, 27.25f, 48.7f, 27.09f, 36.92f)
-                curveTo(25.01f, 35.97f, 21.47f, 33.58f, 21.47f, 30.73f)
-                curveTo(21.47f, 25.14f, 31.57f, 19.78f, 50.71f, 19.88f)
-                curveTo(69.86f, 19.97f, 78.53f, 25.30f, 78.53f, 29.69f)
-                curveTo(78.53f, 33.19f, 74.65f, 35.97f, 72.72f, 36.92f)
-                curveTo(72.72f, 36.92f, 74.06f, 75.29f, 71.96f, 78.45f)
-                curveTo(69.85f, 81.60f, 36.94f, 79.37f, 32.52f, 79.22f)
-                curveTo(27.00f, 79.03f, 26.62f, 76.64f, 27.09f, 74.45f)
-                close()
+                crustOutline()
             }
 
             // Crumb dots
@@ -122,3 +113,38 @@
         }.build()
         return _BreadToast!!
     }
+
+/** Null until the first read of BreadToastFill, then holds the built vector. */
+private var _BreadToastFill: ImageVector? = null
+
+/**
+ * Solid slice with the same outline as the BreadToast crust. Draw it beneath BreadToast at the same
+ * size, with its own tint, to colour the bread under the line work.
+ */
+val SousChef.Inking.BreadToastFill: ImageVector
+    get() {
+        if (_BreadToastFill != null) return _BreadToastFill!!
+        // Same default size and viewport as BreadToast, so the two line up when stacked.
+        _BreadToastFill = ImageVector.Builder(name = "Inking.BreadToastFill", defaultWidth = 100.dp, defaultHeight = 100.dp, viewportWidth = 100f, viewportHeight = 100f).apply {
+            path(fill = SolidColor(Color.Black)) {
+                crustOutline()
+            }
+        }.build()
+        return _BreadToastFill!!
+    }
+
+/** Closed outline of the slice, shared by the BreadToast crust and BreadToastFill. */
+private fun PathBuilder.crustOutline() {
+    moveTo(27.09f, 74.45f)
+    // The left side rises to y 36.92, the next four curves bulge out to x 21.47 and 78.53 to form
+    // the rounded top, then the right side and bottom curve back to the start, which close() joins.
+    curveTo(27.47f, 72.7f, 27.25f, 48.7f, 27.09f, 36.92f)
+    curveTo(25.01f, 35.97f, 21.47f, 33.58f, 21.47f, 30.73f)
+    curveTo(21.47f, 25.14f, 31.57f, 19.78f, 50.71f, 19.88f)
+    curveTo(69.86f, 19.97f, 78.53f, 25.30f, 78.53f, 29.69f)
+    curveTo(78.53f, 33.19f, 74.65f, 35.97f, 72.72f, 36.92f)
+    curveTo(72.72f, 36.92f, 74.06f, 75.29f, 71.96f, 78.45f)
+    curveTo(69.85f, 81.60f, 36.94f, 79.37f, 32.52f, 79.22f)
+    curveTo(27.00f, 79.03f, 26.62f, 76.64f, 27.09f, 74.45f)
+    close()
+}
